The privacy agreement screen decides what "back" means in two separate places, one for the top-bar button and one for the hardware key. Each has its own copy of the web history check, the accept-mode reset of the cached user query and the closing of the screen. The mode test against a bare 1 and the loading of a page are repeated as well. A later change to one copy can easily miss the other, and the two ways out would then disagree. State each rule once, with no change in behaviour for users or for code that opens the screen.

The back rule of this screen is written out twice. In onClick, the branch for btnBack asks the web view whether it can go back, steps back if so, and otherwise calls Caches.setUserQuery with an empty string when mType is 1 and then finishes. In onKeyDown, the KEYCODE_BACK branch makes the same query, the same step, the same mode test, the same reset and the same finish. Nothing ties the two together except that someone once typed the same thing in both.

That matters here because the reset is part of leaving without accepting. If a maintainer adds another step to leaving, or alters when the reset applies, and touches only the click branch, a user who presses the hardware key gets a different outcome from one who taps the top bar. Neither the compiler nor a glance at one method would reveal it. The cause is simply that the decision has no home of its own.

The two copies are not quite identical, though, and the difference has to survive. The click handler has nothing to report, while the key handler must tell the framework whether it consumed the event. After stepping the page back it returns true. After finishing, it falls through to super.onKeyDown and returns whatever that returns. So the shared code cannot just be a void method; the key handler still needs to know which of the two things happened.

I therefore want one private method that performs the back action and returns a boolean: true when only the page stepped back, false when the activity is finishing. The click branch calls it and ignores the result. The key branch combines it with the key code test, returns true when both hold, and otherwise reaches super.onKeyDown. The short-circuiting && is important: for any other key the method must not run at all, or a volume press could step the page back or close the screen.

There are two tempting alternatives. One is to return true for every back key press, which would make the key handler shorter still, but then super.onKeyDown would no longer see the event on the leaving path, and that is a change in behaviour. The other is to move the hardware case into an onBackPressed override. That alters when the action fires relative to key down and key up, and the base activity probably has its own view of back handling that would need checking first. Neither belongs in a tidy-up.

The mode is the second repetition. mType holds the raw int from the "type" extra, yet every use compares it with 1: once to set up the accept text in onCreate and once in each back path. No other value is ever distinguished. Keeping the int means that each reader has to recall what 1 stands for. I prefer to make the comparison at the point where the extra is read and keep a boolean, mAcceptMode, so that the later conditions say what they mean.

The extra itself stays as it is. It is still an int called "type", and it still defaults to 0 when absent, so intents built elsewhere keep working. MineFragment creates an explicit intent for this activity, and nothing about that call needs to change. A value of 0 gives false, 1 gives true and 2 gives false, which matches what the three comparisons with 1 yield now. The comment on the field describes a launch mode number, so it has to be rewritten to describe the flag.

The third repetition is smaller. Both onCreate and onActivityResult create a SignModel, pass a URL constant to webViewUrl and hand the result to progressWebView.loadUrl. Only the constant differs: PrivacyAgreement.URL in one, WebEditRoom.URL in the other. A small method that takes the address covers both. It should still create a fresh SignModel on each call, as happens today, because I have no grounds for assuming that an instance may be reused between loads. The constants are almost certainly strings, so a String parameter fits.

Take a launch with type 1 and no web history, and a hardware back press. Today canGoBack gives false, mType==1 holds, the cached user query is set to an empty string, finish runs and the event goes on to super.onKeyDown. Afterwards the shared method sees the same false, finds mAcceptMode true, does the same reset and finish in the same order, and returns false. The key condition therefore fails and super.onKeyDown receives the event exactly as before.

Now take a launch without the extra, where the user has followed one link inside the page. The first back press finds history, so goBack runs and the key handler returns true; the screen stays open. The second press finds none, skips the reset because the mode is 0 today and the flag is false afterwards, and finishes. The top-bar button goes through the same two stages, only without a return value to pass on. Both sequences come out the same under the old and the new code.

Accepting must remain separate. The textRight branch in onClick deliberately does not reset the cached query, and the comment in the back branch says so. Once the reset lives in the shared method, that explanation has to move with it, since "the accept branch below" would no longer point at anything. The remark about the key event falling through to super.onKeyDown stays next to the key handler, because that is where someone would be tempted to tidy it away.

I keep the new methods private, because they serve only this screen and callers have no use for them. Their names should be specific enough not to collide with anything inherited from BaseActivity, which is worth a quick check when compiling. The listener setup in onCreate keeps its condition in the same spot, so the accept text is still prepared before the page is loaded, and the activity result branch keeps its test on RESULT_OK and 520.

For tests, AccountMineTest already opens this screen from the main one and reads the address in its web view, so it guards the agreement load. What is worth pinning down beyond that is the parity of the two exits. With type 1 and no history, both the button and the key should reset the query and finish; with no extra, both should finish and leave the query alone. With history, both should step the page back and leave the activity open, and the key handler should return true.

@@ -32,16 +32,16 @@
     private TopBarView topBarView;
     private ProgressWebView progressWebView;
     /**
-     * Launch mode taken from the "type" intent extra, defaulting to 0 when absent; only the value
-     * 1 enables the accept action and the cache reset on exit.
+     * True only when the "type" intent extra is 1; an absent extra counts as 0. Enables the accept
+     * action and the cache reset on exit.
      */
-    private int mType;
+    private boolean mAcceptMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mType = getIntent().getIntExtra("type", 0);
+        mAcceptMode = getIntent().getIntExtra("type", 0) == 1;
 
         topBarView = (TopBarView) findViewById(R.id.edit_room_top_bar);
         textMiddle = (TextView) topBarView.getTopBarMiddle().findViewById(R.id.top_bar_text_title);
@@ -54,7 +54,7 @@
 
         // In any other mode the right text view never gets this listener, so the textRight branch
         // in onClick cannot be reached.
-        if(mType==1){
+        if (mAcceptMode) {
             textRight.setText("同意");
             textRight.setClickable(true);
             textRight.setOnClickListener(this);
@@ -62,23 +62,13 @@
 
         }
 
-        SignModel signModel = new SignModel();
-        progressWebView.loadUrl(signModel.webViewUrl(PrivacyAgreement.URL));
+        loadInProgressWebView(PrivacyAgreement.URL);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
-            if (progressWebView.getWebView().canGoBack()) {
-                progressWebView.getWebView().goBack();
-            } else {
-                // Leaving in accept mode without accepting resets the cached user query; the
-                // accept branch below skips this reset.
-                if(mType==1){
-                    Caches.setUserQuery("");
-                }
-                finish();
-            }
+            stepBackOrLeave();
         }else if (v == textRight) {//同意协议之后进入主页面执行的逻辑
             // finish only marks the activity for closing, so the MainActivity start after it still
             // runs, and this screen is not left on the back stack.
@@ -93,26 +83,16 @@
         // Only request code 520 with RESULT_OK reacts, and it loads the WebEditRoom address in
         // place of the agreement page.
         if (resultCode == RESULT_OK && requestCode == 520) {
-            SignModel signModel = new SignModel();
-            progressWebView.loadUrl(signModel.webViewUrl(WebEditRoom.URL));
+            loadInProgressWebView(WebEditRoom.URL);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (progressWebView.getWebView().canGoBack()) {
-                progressWebView.getWebView().goBack();
-                // Returning true consumes the key, so the activity stays open while only the page
-                // steps back.
-                return true;
-            } else {
-                if(mType==1){
-                    Caches.setUserQuery("");
-                }
-                // After finish the event still falls through to super.onKeyDown below.
-                finish();
-            }
+        // Returning true consumes the key, so the activity stays open while only the page steps
+        // back. When the screen is left instead, the event still falls through to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackOrLeave()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -122,4 +102,32 @@
         return R.layout.activity_privacy_agreement;
     }
 
+    /**
+     * The back action shared by the top-bar button and the hardware key: steps the page back while
+     * web history exists, otherwise leaves the screen.
+     *
+     * @return true when only the page stepped back, false when the activity is finishing
+     */
+    private boolean stepBackOrLeave() {
+        if (progressWebView.getWebView().canGoBack()) {
+            progressWebView.getWebView().goBack();
+            return true;
+        }
+        // Leaving in accept mode without accepting resets the cached user query; the accept branch
+        // in onClick finishes on its own and skips this reset.
+        if (mAcceptMode) {
+            Caches.setUserQuery("");
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Loads the address that SignModel builds from the given page URL.
+     */
+    private void loadInProgressWebView(String url) {
+        SignModel signModel = new SignModel();
+        progressWebView.loadUrl(signModel.webViewUrl(url));
+    }
+
 }
